The instance for the quoted business key (the one holding a quote and a dollar sign) is created inside the preview test and only ever previewed one area at a time. No test generates a whole report for that key, stores its per-area content or files it as a document. No test checks its business variables either. So only a single preview guards against the key being mangled or matching other keys' rows in full generation. The quoted instance should be set up once and shared like the generation-A one. It should get the same generation, storage and variable checks, so that key handling is pinned down end to end.

Today the one-time setup creates a single template and one instance for generation-A. It also seeds the repository with four rows, the last under the key generation-'Q$1. The SQL comment explains that key: it holds a quote and a dollar sign so that :businessKey substitution is tested with both. But the only use of that row is in previewsAreasWithTranslationsLimitsAndSqls. That test creates a local `Long quoted` instance on the fly and checks that previewing its Rows area gives "[quoted]{remote}@1 Who generation-'Q$1".

That leaves a gap. Preview runs one area through previewReportInstanceArea, while full generation goes through manager.generate. Full generation also builds the summary, orders areas, filters private ones, stores generated content when createReport is set, and can file the output as a document. The quoted key never passes through any of that. Its business variables are also only checked for generation-A, in givesBusinessVars. If generate substituted the key differently from preview, nothing here would notice. That could be a quote that breaks the SQL, or a `$1` taken as a group reference in a replacement string.

The quoted instance is created inside one test method, so no other test can rely on it. JUnit gives no order between test methods, so I cannot lean on that test having run first. The natural fix follows the file's own pattern: create the instance in the @BeforeClass next to instanceId and keep its id in a static field. I'll call it quotedId and add it to the existing `templateId, instanceId` declaration, with a short comment. The preview test then uses areas(quotedId) and drops its local creation. Its assertion text stays the same, so that check is neither loosened nor changed.

I want a whole-report check for the quoted key, so the html helper needs to target an instance other than instanceId. Today html(config) hard-codes instanceId. I'll add html(Long instanceId, ReportGenerationConfig config), which calls manager.generate, and make the one-argument form delegate to it with instanceId. Every existing call to html(config) keeps exactly its current behaviour, including the PDF_SIGNED case its javadoc describes. I prefer this to inlining manager.generate(quotedId, config, null).toString() several times in the new test, because the helper already exists for that purpose.

The new test, generatesHtmlForTheQuotedKeyFromItsOwnRowsOnly, mirrors the generation-A HTML test but for quotedId. Without private content the output should count 2 areas. The Rows text "[quoted]{remote}" should appear before "Intro PT", and neither Secret nor Chart should appear. The key check is that none of "[alpha]", "[beta]" or "[gamma]" shows up. That is what proves the key reached the query as a literal and matched only its own row. I deliberately don't assert the exact summary line "Summary of Who generation-'Q$1: 2 areas". The generation-A test only fixes that wording for an unquoted key, and I don't want the new case to depend on whether the summary escapes the quote. The Rows content is already known to come through raw, as preview shows.

With private content and createReport, the count goes to 3 and "Secret one two three" appears. The stored generated content read back through areas(quotedId) must be exactly "[quoted]{remote}@1 Who generation-'Q$1" for Rows and "<p>Intro PT</p>" for Intro, and null for Chart. These are the same expectations as for generation-A with only the key-dependent part changed. Here the stored-content check matters most: it catches a path that stores a different string than the one rendered.

Then the same config is sent through generate(quotedId, config, null, true). The document id is read from getReportInstance(quotedId, false), and the entry comes from the registry's IDocumentRepositoryManager, as storesTheDocumentOnlyWhenAsked does. Following that test's documented rule, the document is named after the instance title with the format name as extension. So I expect "Quoted" and "Quoted.HTML", and bytes equal to a fresh html(quotedId, config). That also confirms the document comes from the quoted instance's own output and title, not from instanceId's.

In givesBusinessVars I add a second assertion. For the quoted instance, getBusinessVars(...).get("who") must equal "Who generation-'Q$1". That matches the "Who generation-'Q$1" suffix the preview already shows, so it is consistent with current behaviour and not a guess. A new ReportInstance local, quoted, holds the fetched instance.

An example helps with the values. For instanceId, html with default HTML config contains "[alpha][beta]" and "2 areas", and that stays untouched. For quotedId, the same call should contain "[quoted]{remote}" and "2 areas" and no "[alpha]". If substitution dropped the quote, the SQL would fail or match nothing. If `$1` were read as a regex group, the key would turn into "generation-'Q" plus an empty or wrong group and match nothing. Either way "[quoted]" would be missing and the test would fail. If the quote were stripped and the key compared loosely, extra rows could leak in, and the "[alpha]" check catches that.

Some side effects need care. The quoted instance now exists before every test, not just during the preview test. Tests that look at instanceId are unaffected because they fetch by that id. The survey caching test also uses areas(instanceId) only. The document test's null assertions apply to instanceId, and my new test stores a document only for quotedId, so those stay valid whatever the order. The preview test replaces Secret's content in memory on an instanceId area. The generation-A HTML test already assumes that is not persisted, since it expects "Secret one two three". My quoted test relies on the same assumption for the quoted instance's own areas, which is even less exposed.

Comments must stay true. The class header says setup creates "one template and one instance for key generation-A, which all tests share". That would now be false, so I reword it to two instances and name both keys, and mention that HTML output is covered for both keys. The comment above the quoted preview assertion still reads correctly, because it speaks of an instance for the quoted key, not of creating one there. No new imports are needed: DocumentRepositoryEntry, DIFIoCRegistry, IDocumentRepositoryManager, ReportInstance and Map are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests full report generation against the "generation-report" context of
  * ReportGenerationTestModule. A one-time setup fills a second in-memory H2 database and the
- * repository with rows keyed by business key. It then creates one template and one instance for
- * key generation-A, which all tests share. The tests cover area previews, HTML output with and
- * without private areas, PDF rendering with a watermark and with signing, and storing the output
- * as a document. They also cover business variables and the survey status caching of
+ * repository with rows keyed by business key. It then creates one template and two instances on
+ * it, which all tests share: one for key generation-A and one for the quoted key generation-'Q$1.
+ * The tests cover area previews, HTML output with and without private areas for both keys, PDF
+ * rendering with a watermark and with signing, and storing the output as a document. They also
+ * cover business variables and the survey status caching of
  * AbstractReportSurveyHelper.
  */
 package pt.bratevex.dif.reporting.engine;
@@ -36,7 +37,10 @@
 
     private static ReportTemplateManager manager;
 
-    private static Long templateId, instanceId;
+    /**
+     * The instance for generation-A and the instance for the quoted key, both on templateId.
+     */
+    private static Long templateId, instanceId, quotedId;
 
     @BeforeClass
     public static void createReport() throws Exception {
@@ -58,6 +62,8 @@
         manager = ReportTemplateManager.getInstance();
         templateId = manager.newReportTemplate("generation-report", "Generation Template").getId();
         instanceId = manager.newReportInstance(templateId, "generation-A", "Generation Report").getId();
+        // The quoted key is created here rather than in one test, so every test can use it.
+        quotedId = manager.newReportInstance(templateId, "generation-'Q$1", "Quoted").getId();
     }
 
     /**
@@ -85,6 +91,13 @@
      * For PDF_SIGNED the output's text is the stub signer's line.
      */
     private static String html(ReportGenerationConfig config) throws Exception {
+        return html(instanceId, config);
+    }
+
+    /**
+     * Output of the given instance, as html(config) gives it for instanceId.
+     */
+    private static String html(Long instanceId, ReportGenerationConfig config) throws Exception {
         return manager.generate(instanceId, config, null).toString();
     }
 
@@ -112,8 +125,7 @@
                 new ReportGenerationConfig(ReportOutputFormat.HTML, null), null, Collections.singletonMap("who", "Given")));
         // An instance for the quoted key must match only its own row, so the quote and the $ reach
         // the SQL as literal characters.
-        Long quoted = manager.newReportInstance(templateId, "generation-'Q$1", "Quoted").getId();
-        assertEquals("[quoted]{remote}@1 Who generation-'Q$1", preview(areas(quoted).get("Rows"), null, null));
+        assertEquals("[quoted]{remote}@1 Who generation-'Q$1", preview(areas(quotedId).get("Rows"), null, null));
         // A CHART area previews as null.
         assertNull(preview(areas.get("Chart"), null, null));
     }
@@ -191,6 +203,41 @@
     public void givesBusinessVarsOfTheInstanceKey() throws Exception {
         ReportInstance instance = manager.getReportInstance(instanceId, false);
         assertEquals("Who generation-A", manager.getBusinessVars(instance).get("who"));
+        // The quoted key reaches the variables unchanged, quote and dollar sign included.
+        ReportInstance quoted = manager.getReportInstance(quotedId, false);
+        assertEquals("Who generation-'Q$1", manager.getBusinessVars(quoted).get("who"));
+    }
+
+    /**
+     * Full generation for the quoted key must read only its own row, in both the rendered output
+     * and the stored content, and must file the document under the quoted instance's title.
+     */
+    @Test
+    public void generatesHtmlForTheQuotedKeyFromItsOwnRowsOnly() throws Exception {
+        ReportGenerationConfig config = new ReportGenerationConfig(ReportOutputFormat.HTML, null);
+        String html = html(quotedId, config);
+        assertTrue(html, html.contains("2 areas"));
+        assertTrue(html, html.indexOf("[quoted]{remote}") >= 0 && html.indexOf("[quoted]{remote}") < html.indexOf("Intro PT"));
+        assertFalse(html, html.contains("[alpha]") || html.contains("[beta]") || html.contains("[gamma]"));
+        assertFalse(html, html.contains("Secret") || html.contains("Chart"));
+
+        config.setIncludePrivateContent(true);
+        config.setCreateReport(true);
+        html = html(quotedId, config);
+        assertTrue(html, html.contains("3 areas"));
+        assertTrue(html, html.contains("Secret one two three"));
+        Map<String, ReportInstanceArea> areas = areas(quotedId);
+        assertEquals("[quoted]{remote}@1 Who generation-'Q$1", areas.get("Rows").getGeneratedContent());
+        assertEquals("<p>Intro PT</p>", areas.get("Intro").getGeneratedContent());
+        assertNull(areas.get("Chart").getGeneratedContent());
+
+        // Stored as a document, the output is named after the quoted instance's own title.
+        manager.generate(quotedId, config, null, true);
+        DocumentRepositoryEntry document = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class)
+                .getDocument(manager.getReportInstance(quotedId, false).getDocumentId());
+        assertEquals("Quoted", document.getName());
+        assertEquals("Quoted.HTML", document.getFileName());
+        assertEquals(html(quotedId, config), new String(document.getBytes()));
     }
 
     /**
